A half-day forecast carries separate rain, snow and ice probabilities and hour counts, but callers who want "what kind of precipitation is most likely tonight" have to read three fields, skip the ones that came back missing, and compare them by hand. The same is true for picking the hours or probability that belong to a given kind when the kind is chosen at run time. The model should let callers ask by precipitation kind and name the likeliest kind directly. Missing values must stay distinguishable from zero, and every existing field and accessor must behave as it does now.

Right now the class exposes rain, snow and ice as three parallel sets of fields: rainProbability, snowProbability and iceProbability, plus hoursOfRain, hoursOfSnow and hoursOfIce. All of them are boxed Double, so a key missing from the JSON leaves the field null. The getters hand those values back unchanged, including null. Nothing in the class relates the three kinds to each other. Any caller that has to choose between them writes its own three-way comparison, and each one has to remember the null case.

That is the gap I want to close. The object owns these values, so it is the natural place to answer two questions. The first is "give me the probability or hours for this kind". The second is "which kind is likeliest". DailyForecast keeps one of these for the day and one for the night, so a caller describing tonight's precipitation would probably repeat the comparison for each half. That argues for having it once, here.

I'm adding a small nested enum, PrecipitationKind, with RAIN, SNOW and ICE. I nest it because it only describes fields of this class, and it needs no new file or import. Two lookups take a kind: getProbability and getHours. Each switches on the kind and returns the matching field exactly as stored, null included. That keeps them consistent with the plain getters and does not turn a missing value into zero. The default branch throws IllegalArgumentException so the switch compiles and fails loudly if the enum ever grows. A null kind throws NullPointerException from the switch itself, which seems right for a caller mistake.

getLikeliestPrecipitationKind walks PrecipitationKind.values() in declaration order. It skips null probabilities and keeps the kind whose probability is strictly greater than the best seen so far, starting from zero. If nothing beats zero it returns null. That covers all probabilities missing, all zero, or only negative values arriving, since the class does no range check. Because the comparison is strict, a tie goes to the earlier kind in RAIN, SNOW, ICE order. I say so in the Javadoc so the result is predictable.

I thought about returning an Optional, or falling back to precipitationProbability. I decided against both. Returning null matches how every other accessor here reports "not known". precipitationProbability is a total rather than a kind, so it has nothing to contribute to the choice. I also thought about reading the Measurement amounts. They are objects whose inner values I would have to interpret, and probability is the field the API already sends per kind for this purpose. Thunderstorm probability stays out because it is not a form of precipitation with its own hours and amount.

Here are examples. With rainProbability 40.0, snowProbability 55.0 and iceProbability null, today a caller has nothing to call. The new method skips ice, sees 40 beat 0 and then 55 beat 40, and returns SNOW. getProbability(SNOW) gives 55.0 and getHours(ICE) gives whatever hoursOfIce holds, here possibly null. With rain 30.0, snow 30.0 and ice 0.0, it returns RAIN because snow does not strictly exceed 30. With all three null or all 0.0, it returns null.

Nothing existing changes. The fields, their SerializedName keys, the getters and the setters stay as they are. The nested enum adds no field to the class, so the JSON form is untouched, and the enum is implicitly Serializable, so the Serializable contract is unaffected. DailyForecast still gets and sets the same object. I'm also updating two comments, the one on the probability fields and the one above the getters, so they mention the kind-based lookups. Both lookups return stored values unchanged, so neither comment becomes false.

A test should pin down several things. getProbability and getHours map each kind to the right field, and a null field comes back as null. The likeliest kind is the strict maximum. A tie resolves in RAIN, SNOW, ICE order. The method returns null when every probability is missing, zero or negative. A null kind passed to either lookup throws rather than quietly returning something.

@@ -19,6 +19,15 @@
  */
 public class DailyForecastHalfDay implements Serializable {
     /**
+     * Precipitation kinds that have their own probability and hours fields in this class.
+     */
+    public enum PrecipitationKind {
+        RAIN,
+        SNOW,
+        ICE
+    }
+
+    /**
      * Null when the key is missing; any unboxing must check first.
      */
     @SerializedName("CloudCover")
@@ -49,6 +58,7 @@
 
     /**
      * Each probability field holds the value exactly as sent; no range check is done here.
+     * The rain, snow and ice probabilities can also be read by PrecipitationKind.
      */
     @SerializedName("IceProbability")
     public Double iceProbability;
@@ -103,7 +113,8 @@
     public Wind windGust;
 
     /**
-     * Getters return the stored value, including null.
+     * Getters return the stored value, including null. The lookups by PrecipitationKind that
+     * follow them do the same.
      */
     public Double getCloudCover() {
         return cloudCover;
@@ -185,6 +196,49 @@
         return windGust;
     }
 
+    public Double getProbability(PrecipitationKind kind) {
+        switch (kind) {
+            case RAIN:
+                return rainProbability;
+            case SNOW:
+                return snowProbability;
+            case ICE:
+                return iceProbability;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation kind: " + kind);
+        }
+    }
+
+    public Double getHours(PrecipitationKind kind) {
+        switch (kind) {
+            case RAIN:
+                return hoursOfRain;
+            case SNOW:
+                return hoursOfSnow;
+            case ICE:
+                return hoursOfIce;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind with the highest probability above zero, or null when none has one.
+     * Missing probabilities are skipped; on a tie the earlier kind in RAIN, SNOW, ICE order wins.
+     */
+    public PrecipitationKind getLikeliestPrecipitationKind() {
+        PrecipitationKind likeliest = null;
+        double best = 0;
+        for (PrecipitationKind kind : PrecipitationKind.values()) {
+            Double probability = getProbability(kind);
+            if (probability != null && probability > best) {
+                best = probability;
+                likeliest = kind;
+            }
+        }
+        return likeliest;
+    }
+
     /**
      * Setters assign directly with no validation.
      */
